When the list of linked sign-in providers cannot be loaded on the account settings screen, the user is stuck. A failed request is only printed, the check buttons stay unclickable, and nothing on the screen says what went wrong or offers another try short of leaving and coming back. The provider rows also pass taps on as if the links were already known.

Both rows should say that loading failed, and tapping either one should load the list again. Until the list has arrived, tapping a row must not start linking or unlinking.

The screen has one moment on which everything else depends: the answer to the request for linked providers. applySnsList is where both check buttons become clickable, and it only gets there when the whole answer parses. Any other outcome leaves the screen in its starting state, with nothing in this code that moves it forward.

There are three such outcomes. A network error reaches onErrorResponse, which only prints the stack trace. A null response returns at once. A response with a missing key lands in the JSONException branch, which prints and shows the sns_mapping_error dialog. Only the last of these tells the user anything, and none of them offers another attempt. The request itself allows a 20000 ms timeout and one retry, so on a poor connection a wait followed by silence is a realistic result.

The rows make this worse. itemClickListener sends a tap on itemSnsMappingNaver or itemSnsMappingFacebook straight to its handler, without asking whether the list has arrived. The handlers probably judge from the buttons' selected state, and that state says nothing reliable before the list is applied. A member who is already linked could therefore be led into linking again. A button with setClickable(false) also lets its touch fall through to the row, so disabling the button alone does not close that path.

I want the rows to be the way back. They are where the user naturally taps when nothing seems to work, and they already have a listener. I considered a dialog with a retry button, but I know of no existing string that says retry, and confirm would be a vague label for it. A dialog raised from a network error may also arrive after the user has left the screen, when building it from the fragment's context is risky. Text in the row's own hint view has neither problem, and processing_failed is a string this class already uses for a toast.

Two flags carry the state. isSnsListApplied says whether the rows can be trusted, and isSnsListLoading says whether an answer is still pending. One flag is not enough: with only the first, an impatient user tapping five times during a slow load would queue five more requests. requestSnsList sets both at its start, so a view that is built again goes back to waiting without separate reset code.

The gate belongs in itemClickListener and not in the click handlers. The check buttons only become clickable in the same place that sets isSnsListApplied, so their own listeners need no extra test. The delete account row goes through the same listener but has nothing to do with the provider list, so its case stays as it is and works even when loading fails.

applySnsList needs more than a flag. It currently resets both rows and then changes them one entry at a time while still parsing. Take a list whose first entry is naver with sns_id "kim" and whose second is facebook without an sns_id. Under the present lines the Naver row is marked linked, then getString throws, the dialog appears and the buttons stay unclickable. A linked Naver row is probably not tappable either, so that row could not serve as a retry target. With the new lines the whole list is read into local values first, the exception leaves the rows' linked state alone, both hints show processing_failed, the dialog still appears, and a tap on either row loads again.

For a well-formed answer the outcome should match today's. With one naver entry for "kim" and no facebook entry, the present code resets both rows and then calls setNaverConnected(true, "kim"). The new code calls setNaverConnected(true, "kim") and setFacebookConnected(false) once each. A provider absent from the list still shows as unlinked. If the same provider appears twice, the last id still wins, and the talk account request that follows a linked Naver row goes out once instead of once per entry, which is harmless.

The plain network failure is the main case. Today the trace is printed and the rows keep whatever they displayed before. With the change the trace is still printed, isSnsListLoading goes back to false, and both hints become visible with the failure text. A tap then hides the hints, so a second failure is noticeable when the text returns, and sends the request again. I use INVISIBLE there rather than GONE so the rows should not change height while the answer is pending.

One ordering case deserves care. If the view is rebuilt while an older request is still running, two answers can arrive, and the older one may fill the rows before the newer one fails. Marking filled rows as failed would be wrong, so showSnsListFailure returns early once isSnsListApplied is true. In the opposite order a success simply overwrites the failure hints, because setting the linked state writes to the same hint views.

Nothing changes for whoever opens the screen. SettingFragment creates it with the no-argument constructor, and the settings tests reach it by its menu row, so neither notices the new fields. A test that taps a provider row without first delivering a list would now see no login start, and I still have to check whether one does. A few comments also need to follow: the class overview, the one claiming that row taps always end in handleNaverClick, and the one saying a failure is only printed.

Tests should pin down four things. An error response shows processing_failed on both rows, and one tap on either sends exactly one new request, with further taps ignored until it is answered. A tap before any answer starts neither a login nor an unlink. A malformed second entry leaves no row marked as linked and both rows ready for another load. A good answer after a failure enables both check buttons, and from then on row taps reach their usual handlers.

@@ -2,7 +2,8 @@
  * Shows which external sign-in providers (Naver and Facebook) are linked to the logged-in member,
  * lets the user link or unlink them, and manages which TalkTalk account is exposed. On view
  * creation it sets up both login SDKs, builds the rows and requests the linked-provider list; the
- * provider buttons stay unclickable until that list is applied. Linking runs the provider's own
+ * provider buttons stay unclickable until that list is applied, and if loading it fails, a tap on
+ * either provider row requests it again. Linking runs the provider's own
  * login, then sends the resulting token to the server in mapSnsAccount. When Naver shows as
  * linked, the talk accounts are fetched and listed. The talk switch state and chosen account live
  * in view state and fields, and are sent to the server when the user leaves through the back
@@ -103,6 +104,18 @@
     private String selectedTalkAccountId = "";
     private Button talkTalkCheckButton;
 
+    /**
+     * True once the linked-provider list has been applied to the rows; until then a tap on a
+     * provider row never starts linking or unlinking.
+     */
+    private boolean isSnsListApplied = false;
+
+    /**
+     * True while the linked-provider request is waiting for its answer, so repeated taps do not
+     * send it again.
+     */
+    private boolean isSnsListLoading = false;
+
     public AccountFragment() {
         enabled = false;
         screenName = "AccountFragment";
@@ -177,8 +190,8 @@
      */
     private void setupSnsItems() {
         naverItem = rootView.findViewById(R.id.itemSnsMappingNaver);
-        // Tapping the row and tapping its check button both end in handleNaverClick;
-        // itemClickListener dispatches by view id.
+        // Once the linked list is applied, tapping the row and tapping its check button both end in
+        // handleNaverClick; itemClickListener dispatches by view id.
         naverItem.setOnClickListener(itemClickListener);
         ((TextView) naverItem.findViewById(R.id.txtTitle)).setText(activity.getString(R.string.setting_item_naver));
         ImageView naverImage = (ImageView) naverItem.findViewById(R.id.imgSns);
@@ -586,15 +599,20 @@
     }
 
     /**
-     * Fetches the providers already linked to this member; a failed request is only printed, so
-     * both provider buttons stay unclickable.
+     * Fetches the providers already linked to this member; after a failure both provider buttons
+     * stay unclickable and the rows offer another load.
      */
     private void requestSnsList() {
+        isSnsListApplied = false;
+        isSnsListLoading = true;
+
         String url = PholarApiUrls.snsRelationInfoUrl(LoginSession.getInstance().getToken());
         AuthJsonRequest request = new AuthJsonRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isSnsListLoading = false;
                 if (response == null) {
+                    showSnsListFailure();
                     return;
                 }
                 applySnsList(response);
@@ -603,6 +621,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                isSnsListLoading = false;
+                showSnsListFailure();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
@@ -611,32 +631,65 @@
     }
 
     private void applySnsList(JSONObject response) {
+        boolean isNaverLinked = false;
+        boolean isFacebookLinked = false;
+        String naverId = null;
         try {
-            // Expects result.rtn_data.sns_list; if any key is missing, the error dialog is shown
-            // and the buttons stay unclickable.
+            // Expects result.rtn_data.sns_list; the whole list is read before any row changes, so a
+            // missing key leaves both rows ready for another load.
             JSONArray list = response.getJSONObject("result").getJSONObject("rtn_data").getJSONArray("sns_list");
-            // Both providers are reset first so any provider missing from the list shows as
-            // unlinked; a repeated entry just applies the linked state again.
-            setNaverConnectedDefault(false);
-            setFacebookConnected(false);
             for (int i = 0; i < list.length(); i++) {
                 JSONObject sns = list.getJSONObject(i);
                 String snsCode = sns.getString("sns_cd");
                 String snsId = sns.getString("sns_id");
                 if (snsCode.equals("facebook")) {
-                    setFacebookConnected(true);
+                    isFacebookLinked = true;
                 } else if (snsCode.equals("naver")) {
-                    // Each Naver entry also triggers requestTalkTalkAccounts through
-                    // setNaverConnected.
-                    setNaverConnected(true, snsId);
+                    isNaverLinked = true;
+                    naverId = snsId;
                 }
             }
-            naverCheckButton.setClickable(true); // enable after response
-            facebookCheckButton.setClickable(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            showSnsListFailure();
             showErrorDialog(activity.getString(R.string.sns_mapping_error));
-        }
+            return;
+        }
+
+        // Any provider missing from the list shows as unlinked; a linked Naver row also triggers
+        // requestTalkTalkAccounts through setNaverConnected.
+        setNaverConnected(isNaverLinked, naverId);
+        setFacebookConnected(isFacebookLinked);
+        isSnsListApplied = true;
+        naverCheckButton.setClickable(true); // enable after response
+        facebookCheckButton.setClickable(true);
+    }
+
+    /**
+     * Shows the failure in the hint of both provider rows; a tap on either row then loads the list
+     * again.
+     */
+    private void showSnsListFailure() {
+        // An older request may already have filled the rows; they stay valid then.
+        if (isSnsListApplied) {
+            return;
+        }
+        TextView naverHint = (TextView) naverItem.findViewById(R.id.txtTitleHint);
+        naverHint.setText(R.string.processing_failed);
+        naverHint.setVisibility(View.VISIBLE);
+        TextView facebookHint = (TextView) facebookItem.findViewById(R.id.txtTitleHint);
+        facebookHint.setText(R.string.processing_failed);
+        facebookHint.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadSnsList() {
+        if (isSnsListLoading) {
+            return;
+        }
+        // Hidden while loading, so a repeated failure is noticeable when the text returns.
+        naverItem.findViewById(R.id.txtTitleHint).setVisibility(View.INVISIBLE);
+        facebookItem.findViewById(R.id.txtTitleHint).setVisibility(View.INVISIBLE);
+        requestSnsList();
     }
 
     private void unmapSns(final String snsCode) {
@@ -697,10 +750,18 @@
             // Only the three known row ids are handled; any other view id does nothing.
             switch (view.getId()) {
                 case R.id.itemSnsMappingNaver:
-                    handleNaverClick();
+                    if (isSnsListApplied) {
+                        handleNaverClick();
+                    } else {
+                        reloadSnsList();
+                    }
                     break;
                 case R.id.itemSnsMappingFacebook:
-                    handleFacebookClick();
+                    if (isSnsListApplied) {
+                        handleFacebookClick();
+                    } else {
+                        reloadSnsList();
+                    }
                     break;
                 case R.id.itemDeleteAccount:
                     activity.showFragment(new DeleteAccountFragment());
